The kind 1 action always records a tap_inquiry_form analytics event before it opens the inquiry form. Any caller that wants to open the form without a real user tap, for example from another flow, would inflate the tap numbers. Callers should be able to build the action so that it skips the tap event but still loads the form. Existing callers should keep tracking exactly as today.

Today the class carries only `kind` and `viewModel`. In `invoke`, case 1 does three things in a fixed order. It null-checks `instance.analyticsTrackerProvider`, builds a `TapKickboardPrepareEvent` named "tap_inquiry_form" with the "after_riding_feedback" screen properties and tracks it synchronously. Only then does it launch `LoadStateCoroutine` in the view model's scope. No constructor argument or field can turn the tracking off. So every path that opens the inquiry form through this action counts as a tap, whether or not the user tapped anything.

I want a per-instance option. The action is already configured entirely through its constructor: `kind` selects the branch. So a third constructor argument, a boolean `trackInquiryTap`, fits that pattern better than a setter or a check inside the view model. The two-argument constructor stays and delegates with `true`. Every existing `new FeedbackActions2(viewModel, kind)` keeps its current behaviour, and the public `kind` and `viewModel` fields keep their names. I considered a new kind number for "load without tracking". I rejected it because the default branch already swallows every other value, including negatives, into `FinishCoroutine`. A new number would quietly change what an unknown kind does today and would make the numbering harder to read.

Inside case 1, the whole tracking block goes under `if (trackInquiryTap)`. That includes the `tracker.getClass()` null check, the event construction and the `track` call. The launch of `LoadStateCoroutine` and the `return Unit.INSTANCE` stay outside it. One consequence is worth stating. With tracking off, a null `analyticsTrackerProvider` no longer throws, so the form still loads. That is intended, because the tracker is not used on that path. The existing comment about a throwing `track` preventing the launch remains true inside the guarded block. The file header says kind 1 always records the event first, so that sentence has to mention the exception.

Kinds 0 and other values ignore the flag completely. Passing `false` with kind 0 still launches `PrimaryActionCoroutine`, and passing it with kind 2 or -1 still launches `FinishCoroutine`. I note that in the comment on the new constructor so nobody expects it to silence other events.

For examples: `new FeedbackActions2(vm, 1).invoke()` now tracks one tap_inquiry_form event and then launches `LoadStateCoroutine`, exactly as before. `new FeedbackActions2(vm, 1, false).invoke()` launches `LoadStateCoroutine` and tracks nothing. A test should assert four things. The tracker's analytics receives exactly one event for the two-argument form. It receives none for the `false` form. `LoadStateCoroutine` is started in both cases. Kind 0 with `false` still starts `PrimaryActionCoroutine`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to one EvaluationViewModel, with kind choosing what invoke starts in
  * the view model's scope. Kind 0 launches PrimaryActionCoroutine. Kind 1 first records a
- * tap_inquiry_form analytics event and then launches LoadStateCoroutine. Any other kind launches
+ * tap_inquiry_form analytics event, unless the action was built with trackInquiryTap set to
+ * false, and then launches LoadStateCoroutine. Any other kind launches
  * FinishCoroutine. Each branch returns Unit at once, without waiting for the coroutine.
  */
 package app.feedback;
@@ -23,11 +24,19 @@
 public final class FeedbackActions2 extends Lambda implements Function0 {
     public final int kind;
     public final EvaluationViewModel viewModel;
+    public final boolean trackInquiryTap;
 
     public FeedbackActions2(EvaluationViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    // trackInquiryTap only matters for kind 1; false loads the inquiry form without recording
+    // the tap_inquiry_form event. Other kinds ignore it.
+    public FeedbackActions2(EvaluationViewModel viewModel, int kind, boolean trackInquiryTap) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trackInquiryTap = trackInquiryTap;
     }
 
     @Override
@@ -46,16 +55,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnalyticsTracker tracker = instance.analyticsTrackerProvider;
-                tracker.getClass();
-                AnalyticsScreen[] screens = AnalyticsScreen.$VALUES;
-                String eventName = "tap_inquiry_form";
-                // The event is tracked synchronously before the launch, so if track throws,
-                // LoadStateCoroutine is never started.
-                Map<String, Object> props = EventParams.of("after_riding_feedback", "screenType", "screen_type", "after_riding_feedback");
+                if (trackInquiryTap) {
+                    AnalyticsTracker tracker = instance.analyticsTrackerProvider;
+                    tracker.getClass();
+                    AnalyticsScreen[] screens = AnalyticsScreen.$VALUES;
+                    String eventName = "tap_inquiry_form";
+                    // The event is tracked synchronously before the launch, so if track throws,
+                    // LoadStateCoroutine is never started.
+                    Map<String, Object> props = EventParams.of("after_riding_feedback", "screenType", "screen_type", "after_riding_feedback");
 
-                TapKickboardPrepareEvent event = new TapKickboardPrepareEvent(eventName, props, 0);
-                tracker.getAnalytics().track(event);
+                    TapKickboardPrepareEvent event = new TapKickboardPrepareEvent(eventName, props, 0);
+                    tracker.getAnalytics().track(event);
+                }
 
                 CoroutineLauncher.launch(
                         ViewModelKt.getViewModelScope(instance),
